Building one of these wrappers for the fading indicator or the label box means passing a bare branch number and an untyped first argument. If the two disagree, nothing stops it at compile time, and the mistake only shows up as a ClassCastException when the wrapper runs during recomposition. Callers should have a typed way to build each of these two wrappers that rules out such mismatches.

The wrapper picks its composable from switchId. Case 0 casts modifier to MediaCategory and calls ScreenComposablesKt.FadingIndicator. Case 1 casts it to String and calls HubScreenKt.labelBox. Any other value takes the text-style branch, which only the four-argument constructor uses. For the first two branches the only way in is the five-argument constructor, which takes modifier as Object and switchId as an int. The two call sites I know of pass literal 0 and 1 next to a category and a label. Nothing in the types ties the number to the argument. The doc comment on that constructor already admits it: a mismatch makes e throw ClassCastException.

The doc comment on switchId also says 0 calls categoryIcon, but case 0 calls FadingIndicator. So even the documented meaning of the magic numbers is off.

I want one static factory per composable branch. Each takes the concrete type that branch casts to, either MediaCategory or String, and supplies the matching branch id itself. I am adding named constants for ids 0 and 1 so the factories and the field documentation refer to something readable, and I am correcting the switchId comment while I am there. I considered adding a runtime check in the five-argument constructor that compares switchId with the runtime class of modifier. That would move the failure earlier but still leave it at runtime, and it would change what the existing constructor throws. Typed factories catch the mistake in the compiler and leave current behaviour alone. I also leave the case labels in e as literals so that method stays as it is.

Nothing existing changes. The five-argument constructor keeps its signature and semantics, so both existing call sites compile and behave exactly as today. Moving them over to the factories is a separate step. The default text-style branch already has its own typed four-argument constructor, so it needs no factory. The constants have to equal the literals the case labels test, 0 and 1, or the factories would route to the wrong branch.

Today, new ContentWrapper("Movies", mod, color, 6, 0) compiles. When e later runs, it fails casting a String to MediaCategory. With forFadingIndicator, passing "Movies" does not compile. forLabelBox("Movies", mod, color, 6) builds a wrapper with switchId 1 and modifier "Movies". Its e calls labelBox with "Movies", mod, color and w0.b_2.D(7), the same as the literal constructor call with 1 gives now. A test should check that each factory stores the expected switchId, modifier, inner, color and changed. It should also check that invoking e on a factory-built wrapper reaches the intended branch without a cast failure.

@@ -10,8 +10,15 @@
 
 /** Re-invokes one of several composables with its captured arguments on recomposition. */
 public final class ContentWrapper implements w8.e_2 {
+    /** Branch id that makes e call ScreenComposablesKt.FadingIndicator. */
+    public static final int FADING_INDICATOR = 0;
+
+    /** Branch id that makes e call HubScreenKt.labelBox. */
+    public static final int LABEL_BOX = 1;
+
     /**
-     * 0 calls categoryIcon, 1 calls labelBox, any other value calls u0.b_2.a.
+     * FADING_INDICATOR (0) calls FadingIndicator, LABEL_BOX (1) calls labelBox, any other value
+     * calls u0.b_2.a.
      */
     public final int switchId;
     public final long color;
@@ -68,8 +75,25 @@
     }
 
     /**
+     * Builds a wrapper whose e calls ScreenComposablesKt.FadingIndicator, with the category type
+     * checked at compile time instead of by the cast in e.
+     */
+    public static ContentWrapper forFadingIndicator(MediaCategory category, i1.p_2 modifier, long color, int changed) {
+        return new ContentWrapper(category, modifier, color, changed, FADING_INDICATOR);
+    }
+
+    /**
+     * Builds a wrapper whose e calls HubScreenKt.labelBox, with the label type checked at compile
+     * time instead of by the cast in e.
+     */
+    public static ContentWrapper forLabelBox(String label, i1.p_2 modifier, long color, int changed) {
+        return new ContentWrapper(label, modifier, color, changed, LABEL_BOX);
+    }
+
+    /**
      * The caller picks the branch, and modifier must match that branch's cast in e: a
      * MediaCategory for 0, a String for 1. Otherwise e throws ClassCastException.
+     * forFadingIndicator and forLabelBox rule out that mismatch.
      */
     public ContentWrapper(Object modifier, i1.p_2 inner, long color, int changed, int switchId) {
         this.switchId = switchId;
